The widget's periodic refresh interval is fixed at 30 minutes inside the scheduling code. A caller that wants a different cadence, such as hourly refresh on a low-power setup or a shorter interval while the widget is on screen, has no way to ask for one. We want to schedule the refresh at an interval the caller chooses. Unreasonable values, such as zero, negative or very large intervals, must not produce a runaway or effectively dead alarm. Existing callers that schedule without an interval must keep the current 30-minute behaviour.

Today `scheduleRefresh(Context)` bails out when there is no network. Otherwise it starts an immediate weather request. It then builds the `PERIODIC_ALARM_ACTION` PendingIntent for `WeatherClientService`, cancels any alarm matching it, and arms `setInexactRepeating` on `ELAPSED_REALTIME_WAKEUP`. The period comes from the local `long delay = MILLIS_PER_MINUTE * 30`, which is 1,800,000 ms and serves as both the first delay and the repeat. The number lives only in that local, so the only cadence on offer is half an hour. The class already carries interval-flavoured constants, and the screen-listener receiver defines its own ten-minute interval from `MILLIS_PER_MINUTE`. That probably reflects a wish for other cadences that this method cannot serve.

I want a second entry point, `scheduleRefresh(Context, long intervalMillis)`, that does everything the current method does with a caller-supplied period. The existing one-argument method becomes a thin delegate passing a named default of `30L * MILLIS_PER_MINUTE`. That keeps every present call site compiling and behaving exactly as before. The default value, 1,800,000 ms, sits inside the bounds described below, so the clamp never touches it.

The alternative the file suggests is to reuse `DEFAULT_DELAY`. It is 1,000,000 ms, about 16.7 minutes, not the 30 minutes the code actually uses, and it is public, so other code may rely on it. Renaming or repurposing it would be a silent behaviour change. I leave it alone and introduce `DEFAULT_REFRESH_INTERVAL` instead. Reading the interval from settings would also be possible, but that means a new stored preference. A plain parameter is the smaller step, and it leaves that choice to callers.

An arbitrary interval needs bounds. A zero or negative period handed to `setInexactRepeating` is meaningless, and very short periods would wake the device and hit the network far too often. AlarmManager already publishes `INTERVAL_FIFTEEN_MINUTES` and `INTERVAL_DAY`. `AlarmManager` is already imported, so I use them as `MIN_REFRESH_INTERVAL` and `MAX_REFRESH_INTERVAL`. A small package-private `clampInterval` raises values below the minimum and lowers values above the maximum. A non-positive value therefore becomes 900,000 ms. Clamping rather than throwing matches the file's style. The method already degrades silently when offline instead of signalling an error, and a bad interval from a caller should not crash a broadcast receiver.

Inside the method, only the `delay` local changes: it becomes `clampInterval(intervalMillis)`. The Chinese trailing comment on that line says the widget refreshes every half hour. That is now the documented meaning of the default constant, so the inline note goes away. The comment below it states the delay as 30 * 60,000 = 1,800,000 ms, which is only true for the default now, so I reword it to say that. The header comment also says the alarm repeats every 30 minutes and needs the same qualification. The offline early return, the immediate fetch and the cancel-then-arm order stay as they are, now under the two-argument signature. The one-argument method's javadoc keeps the offline caveat because it delegates.

`cancelRefresh` needs nothing. The interval is not part of the PendingIntent's identity. Request code 0, the service component and the action are unchanged, so a cancel still finds the alarm whatever period was used. For the same reason, calling `scheduleRefresh` with a new interval replaces the old alarm rather than stacking a second one. That is exactly what a caller changing cadence wants.

Two examples. With the current lines, any call made while the network is available yields an alarm at now + 1,800,000 ms repeating every 1,800,000 ms. With the new lines, `scheduleRefresh(ctx, 3_600_000L)` sits between 900,000 and 86,400,000, so it arms at now + 3,600,000 repeating hourly. `scheduleRefresh(ctx, 10 * MILLIS_PER_MINUTE)`, which is 600,000 ms, is raised to 900,000 ms. `scheduleRefresh(ctx)` still gives 1,800,000 ms.

A unit test should pin `clampInterval` at its edges: 0 and -1 give 900,000, 899,999 gives 900,000, 900,000 and 1,800,000 pass through unchanged, 86,400,000 passes through and 86,400,001 gives 86,400,000. It should also check that `DEFAULT_REFRESH_INTERVAL` equals 1,800,000 so the one-argument path keeps its cadence. A Robolectric-style test could also check that the scheduled alarm's interval matches the clamped value.

@@ -1,7 +1,8 @@
 /*
  * Drives the widget's periodic weather refresh with AlarmManager. scheduleRefresh asks
  * WeatherClientService for weather at once, then replaces any existing alarm with an inexact
- * repeating one every 30 minutes. That alarm sends a PendingIntent with PERIODIC_ALARM_ACTION to
+ * repeating one, every 30 minutes by default or at a caller-chosen interval kept between fifteen
+ * minutes and one day. That alarm sends a PendingIntent with PERIODIC_ALARM_ACTION to
  * the service. cancelRefresh removes the alarm by rebuilding a matching PendingIntent. onReceive
  * turns a PERIODIC_ALARM_ACTION broadcast into a weather request, but only while the network is up
  * and refresh is enabled in the settings.
@@ -55,10 +56,32 @@
    */
   public static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
   /**
-   * Without network this neither fetches nor arms the alarm, so a call made offline leaves any
-   * earlier alarm in place.
+   * Interval used by {@link #scheduleRefresh(Context)}: 30 * 60,000 = 1,800,000 ms, so the widget
+   * refreshes every half hour.
+   */
+  public static final long DEFAULT_REFRESH_INTERVAL = 30L * MILLIS_PER_MINUTE;
+  /**
+   * Shortest interval accepted by {@link #scheduleRefresh(Context, long)}; shorter ones are raised.
+   */
+  public static final long MIN_REFRESH_INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+  /**
+   * Longest interval accepted by {@link #scheduleRefresh(Context, long)}; longer ones are lowered.
+   */
+  public static final long MAX_REFRESH_INTERVAL = AlarmManager.INTERVAL_DAY;
+  /**
+   * Schedules with {@link #DEFAULT_REFRESH_INTERVAL}. Without network this neither fetches nor
+   * arms the alarm, so a call made offline leaves any earlier alarm in place.
    */
   public static void scheduleRefresh(Context context) {
+    scheduleRefresh(context, DEFAULT_REFRESH_INTERVAL);
+  }
+
+  /**
+   * Like {@link #scheduleRefresh(Context)}, but intervalMillis is used for both the first delay and
+   * the repeat, after being kept within MIN_REFRESH_INTERVAL and MAX_REFRESH_INTERVAL. Without
+   * network this neither fetches nor arms the alarm, so any earlier alarm stays in place.
+   */
+  public static void scheduleRefresh(Context context, long intervalMillis) {
     // Exit, if there is no network
     if (!NetworkUtils.isNetworkAvailable()) {
       return;
@@ -76,9 +99,10 @@
     // old alarm and each call restarts the countdown from now.
     am.cancel(pendingIntent);
 
-    // Used for both the first delay and the interval.
-    long delay =  MILLIS_PER_MINUTE * 30;//小部件半小时刷新一次
-    // The delay is 30 * 60,000 = 1,800,000 ms. Elapsed realtime keeps counting through sleep, and
+    // Used for both the first delay and the interval, kept within the accepted bounds.
+    long delay = clampInterval(intervalMillis);
+    // With the default the delay is 30 * 60,000 = 1,800,000 ms. Elapsed realtime keeps counting
+    // through sleep, and
     // WAKEUP wakes the device. Being inexact lets the system batch the alarm with others.
     am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
             SystemClock.elapsedRealtime() + delay,
@@ -94,4 +118,18 @@
             , PendingIntent.FLAG_CANCEL_CURRENT);
     am.cancel(pi);
   }
+
+  /**
+   * Returns intervalMillis raised to MIN_REFRESH_INTERVAL or lowered to MAX_REFRESH_INTERVAL when
+   * it lies outside them; a zero or negative value therefore becomes MIN_REFRESH_INTERVAL.
+   */
+  static long clampInterval(long intervalMillis) {
+    if (intervalMillis < MIN_REFRESH_INTERVAL) {
+      return MIN_REFRESH_INTERVAL;
+    }
+    if (intervalMillis > MAX_REFRESH_INTERVAL) {
+      return MAX_REFRESH_INTERVAL;
+    }
+    return intervalMillis;
+  }
 }
